When a shopper selects the new card row, focus always goes to the name field, even if the name is already filled in or the item leaves that field out. The form also never sets which key the keyboard offers, although any field can be hidden.

Selecting the row should focus the first displayed field that is still blank, or the first displayed field if all are filled. The keyboard should offer Next, leading to the following displayed field, and Done on the last one. That lets people complete the form without hunting for the next input.

When a row becomes selected, `updateSelection` shows `cardDetailContainer`, hides `bottomArrow` and launches `ViewHelpers.focusAndShowKeyboard` on `binding.name.requireEditText()`. The target is hard-coded, so neither the card's values nor the visibility of the fields plays any part in the choice. That is fine for an empty form with all four fields, and wrong for most other states.

The first such state is a row that is partly filled. Suppose the payload has the name "A. HOLDER" and a null number, expiration and CVV. Today the focus goes to the name, which needs no more typing, and the shopper has to tap the number field. With the new choice, `name` is skipped because its value is not blank, and `number` gets the focus.

The second state is a form without a name. `setLabel` sets a field to `View.GONE` when it has no label, so an item whose `nameLabel` is null has no name field on screen. The present code still asks for focus on that field. A view that is `GONE` cannot take focus on Android, so the shopper most likely gets an expanded form with no active input. With the new choice only visible fields are candidates, and a blank `number` is picked instead.

The keyboard has a related gap. Since any field can be hidden, the last field on screen is not always `cvv`, and nothing in `bind` adjusts the keyboard after the labels are applied. The layout may already declare actions, but a static layout cannot know which fields a particular item hides. The holder knows this as soon as the `setLabel` calls are finished, so that is the right moment to assign Next and Done.

Both needs depend on one fact, which is the order of the fields. I want that order in a single list, `formFields`, holding name, number, expiration and CVV. It has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and `init` is going to iterate over the list. If it were declared at the bottom of the class, it would still be null when `init` runs.

For the Next key I register one editor action listener per field in `init`, beside the click listener on `cardContainer`. The alternative is to register listeners in `bind` with the following field captured in each. That would replace four listeners on every bind, and a captured field could be out of date if a later bind missed one. Looking up the following field when the key is pressed avoids both problems, and it suits a holder that `SubmissionAdapter` binds to `NewCard` items after constructing it.

I could also set only the action and leave the movement to the platform, which searches for a focusable view in the forward direction. That search works on the surrounding view hierarchy, not on this form's own order, so inside a list of payment rows I would rather name the destination. The listener therefore handles `IME_ACTION_NEXT` itself and returns false for everything else. For Done, returning false leaves the platform's default handling in place, and that closes the keyboard. An Enter press that arrives with a different action id also keeps its default handling.

The key itself is set through `imeOptions`, which combines an action with flags in one integer. Overwriting the whole value would discard any flags that the layout sets, such as one that prevents the fullscreen editor. I clear only the bits covered by `EditorInfo.IME_MASK_ACTION` and then put in the new action. With all four labels present, `name`, `number` and `expiration` get Next and `cvv` gets Done. With a null `cvvLabel`, `expiration` is the last visible field and gets Done. The hidden `cvv` gets Next, which has no effect, and the next `bind` assigns its action again.

Next deliberately behaves differently from the initial focus. It goes to the following visible field even when that field already has a value, because someone pressing Next expects to step through the form in order and may want to check what is there. Only the focus on selection skips filled fields. If `expiration` is hidden, Next on `number` goes straight to `cvv`.

The choice on selection should read the values from the `ToggleAndUpdateCard` payload, not from the views. `lifecycleScope` runs on the immediate main dispatcher, so the launched block can start before the rest of `updateSelection` has run, and the views may still hold older text at that point. The payload already holds the state that the row is about to show. It also means I do not have to reorder the method.

Two edge cases need a defined result. If every visible field has a value, I fall back to the first visible one, so a complete card with a name field still focuses the name as it does today. If all four labels are null, no field is visible, `firstFieldToFill` returns null and no focus call is made. A value consisting only of spaces counts as blank. Visibility is checked on each field itself and not on its parents, so the state of `cardDetailContainer` does not affect the result.

The focus call is now needed from two places, on selection and on Next, so it moves into a small `focusField` helper. The coroutine on `lifecycleScope` stays, along with the comment explaining that the keyboard appears asynchronously and that the call is cancelled with the lifecycle. The header comment says that selection focuses the name field, which is no longer generally true, so it has to describe the new rule. The constructor and the signature of `bind` stay as they are, so the adapter needs no change. One thing to check is that `FormEditText` does not install its own editor action listener, since a `TextView` holds only one.

A test should bind a row with all labels, select it with only the name filled, and expect focus on the number. It should repeat this with a null `nameLabel`, with every value filled, and with a whitespace-only name, which should still take the focus. For the keyboard, it should check that the action is Done on `cvv` when all fields are shown and on `expiration` when `cvvLabel` is null, and that rebinding the same holder with the CVV label restored moves Done back to `cvv`. One more case should send Next from `number` with `expiration` hidden and expect focus on `cvv`.

@@ -2,13 +2,16 @@
  * Shows a card-entry form that expands and collapses, and reports every edit to the name, number,
  * expiration and CVV fields through the input producer along with the row's adapter position. bind
  * draws the full state from a NewCard item. update and updateSelection apply payloads to a row
- * that is already bound. Selecting the row expands the details and focuses the name field. The
- * details container and the bottom arrow are always shown in opposite states.
+ * that is already bound. Selecting the row expands the details and focuses the first visible field
+ * that is still blank, or the first visible field when all of them are filled. The keyboard offers
+ * Next on every visible field except the last one, which offers Done. The details container and the
+ * bottom arrow are always shown in opposite states.
  */
 package com.dravador.payment.v2.ui.checkout.submission
 
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.dravador.app.databinding.PaymentItemNewCardBinding
 import com.dravador.design.helpers.ViewHelpers
@@ -23,6 +26,14 @@
     private val inputProducer: (SubmissionInput.UserInput) -> Unit
 ) : SubmissionViewHolder(binding) {
 
+    // The fields in the order they are filled in. This is declared above init because init uses it.
+    private val formFields: List<FormEditText> = listOf(
+        binding.name,
+        binding.number,
+        binding.expiration,
+        binding.cvv
+    )
+
     /**
      * The whole card container reports an ItemClick, so a tap on the row goes through the same
      * selection input whether the row is expanded or collapsed.
@@ -30,6 +41,14 @@
     init {
         binding.cardContainer.setOnClickListener {
             inputProducer(SubmissionInput.UserInput.ItemClick(bindingAdapterPosition))
+        }
+        // The following field is looked up when the key is pressed, so these listeners stay correct
+        // when a later bind shows or hides fields. Any action other than Next is left to the
+        // platform, which closes the keyboard on Done.
+        formFields.forEach { field ->
+            field.requireEditText().setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && focusFieldAfter(field)
+            }
         }
     }
 
@@ -55,6 +74,8 @@
         setLabel(number, item.numberLabel)
         setLabel(expiration, item.expirationLabel)
         setLabel(cvv, item.cvvLabel)
+        // The labels decide which fields are visible, so this has to come after them.
+        updateKeyboardActions()
 
         // Each field is paired with its own watcher. The watchers are declared below init, but
         // bind only runs after construction, so they are already initialized here.
@@ -83,11 +104,7 @@
         if (selection.isSelected) {
             binding.cardDetailContainer.visibility =View.VISIBLE
             binding.bottomArrow.visibility =View.GONE
-            // The focus call runs on the lifecycle scope, so the keyboard appears asynchronously
-            // and the call is cancelled when that lifecycle ends.
-            lifecycleScope.launch {
-                ViewHelpers.focusAndShowKeyboard(binding.name.requireEditText())
-            }
+            firstFieldToFill(selection)?.let { focusField(it) }
 
         } else {
             binding.bottomArrow.visibility =View.VISIBLE
@@ -142,4 +159,58 @@
         }
     }
 
+    private fun visibleFields(): List<FormEditText> =
+        formFields.filter { it.visibility == View.VISIBLE }
+
+    /**
+     * Gives the last visible field the Done key and every other field the Next key. Only the action
+     * bits of imeOptions are replaced, so flags set in the layout are kept.
+     */
+    private fun updateKeyboardActions() {
+        val lastField = visibleFields().lastOrNull()
+        formFields.forEach { field ->
+            val action = if (field === lastField) {
+                EditorInfo.IME_ACTION_DONE
+            } else {
+                EditorInfo.IME_ACTION_NEXT
+            }
+            val editText = field.requireEditText()
+            val flags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            editText.imeOptions = flags or action
+        }
+    }
+
+    /**
+     * Returns the first visible field that is blank in the card, or the first visible field when
+     * none is blank. The values are read from the payload because the views may not hold them yet.
+     */
+    private fun firstFieldToFill(card: UpdatePayloads.ToggleAndUpdateCard): FormEditText? {
+        val values = mapOf(
+            binding.name to card.name,
+            binding.number to card.number,
+            binding.expiration to card.expiration,
+            binding.cvv to card.cvv
+        )
+        val fields = visibleFields()
+        return fields.firstOrNull { values[it].isNullOrBlank() } ?: fields.firstOrNull()
+    }
+
+    /** Returns false when no visible field follows the given one. */
+    private fun focusFieldAfter(field: FormEditText): Boolean {
+        val next = formFields
+            .drop(formFields.indexOf(field) + 1)
+            .firstOrNull { it.visibility == View.VISIBLE }
+            ?: return false
+        focusField(next)
+        return true
+    }
+
+    private fun focusField(field: FormEditText) {
+        // The focus call runs on the lifecycle scope, so the keyboard appears asynchronously
+        // and the call is cancelled when that lifecycle ends.
+        lifecycleScope.launch {
+            ViewHelpers.focusAndShowKeyboard(field.requireEditText())
+        }
+    }
+
 }
